When a tag's style attribute holds a color value that cannot be understood, such as style="color:var(--accent)", the tag ends up with no color at all. This happens even when the same tag also gives a usable one, either in a later color declaration or in its color attribute. One bad value should not cost the author the good one beside it. An unreadable or blank color value should be passed over in favor of the next color the tag states. Precedence among readable values must stay as it is, and inherit and currentcolor must still leave the tag without a color of its own.

parseTag settles on one color text before it knows whether that text means anything. It takes the first match of COLOR_STYLE_PATTERN in the style attribute, and looks at the color attribute only when there is no match. From then on the chosen string is the only one in play. If it turns out to be unreadable, parsedColor stays null and the tag is built without a color, whatever else the author wrote on it.

The cause is that the fallback tests for presence, not for success. The check is colorValue == null, and a value like var(--accent) is not null, so the attribute is never consulted. Later declarations in the same style text are ignored for a similar reason: only the first match is ever taken. Question titles go through parseMarkup, so the effect there is text that silently loses the color its markup asks for, with nothing to tell the author why.

Take <font color="red" style="color:var(--accent)">. Today colorValue is "var(--accent)", the trimmed and lowercased color is the same text, it does not start with "#", and I expect no later branch to recognise it, so parsedColor is null. With the new behavior the candidates are "var(--accent)" and then "red". The first yields null and is passed over, the second is tried, and the tag gets red, assuming as I do that the name table holds it.

A blank declaration behaves the same way. For style="color: ; color:#f00" the pattern captures a single space first, because the group needs at least one character. Trimmed, that is the empty string, and the present condition on color.length() leaves the tag uncolored. With candidates tried in turn, the blank one gives null and "#f00" is reached, which goes into the hex branch with a hexLength of 3.

To try more than one value I need the parsing to be callable per value, so the part that turns a normalised string into a t_2 becomes its own method, parseColor, returning null for anything it cannot read. The hex, rgb and name branches stay as they are. I considered a cheaper route, checking with a pattern whether the style value looks like a color before accepting it, but that would be a second description of the accepted formats that could drift from the real one. Asking the parser itself cannot disagree with the parser.

The keywords inherit and currentcolor need care. They also produce no color today, in the same condition as the empty string, but they are not failures: the author is asking for the enclosing color. If I treated null as the only signal, <font color="red" style="color:inherit"> would change from no color to red. So the search stops as soon as one of these two is met, with parsedColor still null. For that input the result is the same as now, while blank text moves out of this group and counts as unreadable.

Order is the other thing to hold steady. For style="color:blue; color:red" the first declaration is used today, and I keep that, even though a stylesheet would normally let the later one win. Changing precedence among readable values is a separate decision and would recolor existing content. Likewise a readable style color still beats the color attribute, so <font color="red" style="color:blue"> gives blue. The only tags whose result can differ are those where a value that fails to parse is followed by another one.

If every candidate fails, or there are none, parsedColor is null exactly as before. I do not want an exception or an error text here, since this is display markup and a bad color should never stop the words from appearing. The matches do not overlap in a way that loses declarations either: each capture ends before a ";", and the next match can start at that same ";". The -webkit-text-fill-color spelling is covered by the same pattern, so it takes its turn among the candidates too.

Bold is independent of all this. It is still derived from rawName and BOLD_STYLE_PATTERN, and only has to be computed beside the constructor call in parseTag. A few comments need to follow the code: the one on the color table says its values are unpacked in parseTag, which stops being true, and the ones on COLOR_STYLE_PATTERN and parseTag should say that several declarations may be tried.

A test should pin the two inputs above, plus a tag whose only color is unreadable, which must still give a null color. It should also fix the cases that must not move: inherit and currentcolor ahead of a color attribute, two readable declarations where the first wins, and a readable style color over the attribute. One case with a trailing !important on the second candidate is worth having, since the stripping now has to happen for each value.

@@ -53,7 +53,8 @@
     public static final ve.i_2 ATTRIBUTE_PATTERN = new ve.i_2("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
     /**
      * A declaration counts only at the start of the style text or right after a ';'. Group 1 runs
-     * to the next ';', so "font-weight:bold; color: #f00" captures "#f00".
+     * to the next ';', so "font-weight:bold; color: #f00" captures "#f00". A style text can hold
+     * several matches; parseTag tries them in order until one can be read.
      */
     public static final ve.i_2 COLOR_STYLE_PATTERN = new ve.i_2("(?:^|;)\\s*(?:color|-webkit-text-fill-color)\\s*:\\s*([^;]+)", 0);
     /**
@@ -90,7 +91,7 @@
 
     static {
         // Each value packs red, green, blue and alpha from the high byte to the low byte, as
-        // unpacked in parseTag. Lookup uses the lowercased color string, so aliases such as gray
+        // unpacked in parseColor. Lookup uses the lowercased color string, so aliases such as gray
         // and grey share one value.
         NAMED_COLORS = z_2.g(new yd.h_2[]{
                 new yd.h_2("transparent", 0L),
@@ -371,7 +372,8 @@
     /**
      * Returns null for an empty tag, and for one whose content starts with '!' or '?'. Callers
      * then treat the token as text. A closing tag carries only its name. An opening tag also gets
-     * its attributes read for color and bold.
+     * its attributes read for color and bold. A color value that cannot be read is passed over in
+     * favor of the next one the tag gives.
      */
     public static final QuestionHtmlTag parseTag(String token) {
         String rawContent = ve.k_2.W0(ve.k_2.H0(ve.k_2.G0(token, "<"), ">")).toString();
@@ -431,24 +433,48 @@
             styleRaw = "";
         }
         String style = styleRaw;
-        // A color in the style attribute wins over a color attribute. <font color="red"
-        // style="color:blue"> gives blue.
-        ve.g_2 styleColor = (ve.g_2) ue.j.U(ve.i_2.c(COLOR_STYLE_PATTERN, style));
-        String colorValue = styleColor != null ? (String) ((ve.f_2) styleColor.a()).get(1) : null;
-        if (colorValue == null) {
-            colorValue = attributes.get("color");
-        }
-        String s = null;
-        if (colorValue != null) {
+        // Color texts in order of preference: the style declarations as written, then the color
+        // attribute. <font color="red" style="color:blue"> gives blue.
+        ArrayList<String> colorCandidates = new ArrayList<>();
+        g1.c_2 declarations = new g1.c_2(ve.i_2.c(COLOR_STYLE_PATTERN, style));
+        while (declarations.hasNext()) {
+            ve.g_2 declaration = (ve.g_2) declarations.next();
+            colorCandidates.add((String) ((ve.f_2) declaration.a()).get(1));
+        }
+        String colorAttribute = attributes.get("color");
+        if (colorAttribute != null) {
+            colorCandidates.add(colorAttribute);
+        }
+        t_2 parsedColor = null;
+        for (String candidate : colorCandidates) {
             // " RED !important" becomes "red".
-            String withoutImportant = IMPORTANT_PATTERN.d.matcher(colorValue).replaceAll("");
-            s = ve.k_2.W0(withoutImportant).toString().toLowerCase(Locale.ROOT);
-        }
-        String color = s == null ? "" : s;
+            String withoutImportant = IMPORTANT_PATTERN.d.matcher(candidate).replaceAll("");
+            String color = ve.k_2.W0(withoutImportant).toString().toLowerCase(Locale.ROOT);
+            // These two are valid requests for the surrounding color, not failures. They end the
+            // search and leave the tag without a color, so flushText falls through to an
+            // enclosing tag's color.
+            if (color.equals("inherit") || color.equals("currentcolor")) {
+                break;
+            }
+            // A blank or unreadable value gives null, and the next candidate gets its turn.
+            parsedColor = parseColor(color);
+            if (parsedColor != null) {
+                break;
+            }
+        }
+        // Bold also comes from a font-weight in the style attribute, for example
+        // style="font-weight:700".
+        boolean bold = rawName.equals("b") || rawName.equals("strong") || BOLD_STYLE_PATTERN.a(style);
+        return new QuestionHtmlTag(rawName, parsedColor, bold, selfClosing, 8);
+    }
+
+    /**
+     * Reads a trimmed, lowercased color: hex, rgb() or a known name. Returns null when the text is
+     * empty or cannot be read as a color.
+     */
+    public static final t_2 parseColor(String color) {
         t_2 parsedColor = null;
-        // Empty, inherit and currentcolor leave the tag without a color, so flushText falls
-        // through to an enclosing tag's color.
-        if (color.length() != 0 && !color.equals("inherit") && !color.equals("currentcolor")) {
+        if (color.length() != 0) {
             if (r_2.j0(color, "#", false)) {
                 String hex = ve.k_2.G0(color, "#");
                 int hexLength = hex.length();
@@ -582,10 +608,7 @@
                 }
             }
         }
-        // Bold also comes from a font-weight in the style attribute, for example
-        // style="font-weight:700".
-        boolean bold = rawName.equals("b") || rawName.equals("strong") || BOLD_STYLE_PATTERN.a(style);
-        return new QuestionHtmlTag(rawName, parsedColor, bold, selfClosing, 8);
+        return parsedColor;
     }
 
     /**
